The window's update check is tested only for the case where the update server offers a newer version and the prompt appears. Nothing checks the opposite. If the window began prompting when the server reports the same version it already runs, or an older one, every user would be nagged at each start and no test would catch it.

The test class should cover all three answers from the update server: newer, same and older. Each case should prove that the request went through the proxy. The newer case should show the prompt, and the other two should show no prompt.

The update test starts the UpdateServer stand-in in a second JVM. It passes "1.2" as the newest version and a free port, then sets the JVM-wide http.proxyHost and http.proxyPort properties so the window's version check reaches that process. It waits for a dialog titled "SelvoVik" holding a JOptionPane, and reads the printed query to confirm the window sent version 1.1. Finally it answers No and waits for the dialog to close. The comment in the test says why the prompt appears: 1.1 compares as -1 to 1.2.

That covers only the positive case. It is the easy half, because a window that always prompted would pass it too. The other half is the one users feel. When the server's newest version equals or precedes the running one, the window must stay quiet. Nothing currently pins this down, so the version comparison could flip sign or turn into a plain "different from" check without any test failing.

I want the same scenario three times, varying only the version the stand-in reports and whether a prompt is expected. Copying the whole try/finally block three times would triple the process handling and the proxy cleanup. It would also invite drift. Instead I turn the body of the existing test into a private method, checkForUpdate(String newest, boolean prompt). It keeps the server launch, the readLine that waits for "listening", the proxy properties and the finally block that clears them and destroys the process. The version argument replaces the literal "1.2" in the ProcessBuilder call.

The existing test, promptsWhenUpdateServerHasNewerVersion, keeps its name and becomes a call with "1.2" and true. Two new tests call it with "1.1" and "1.0" and false. The comparison comment moves to the test methods, since the helper no longer knows which way the comparison goes. For 1.1 against 1.1 the comparison probably gives 0, and for 1.1 against 1.0 it probably gives 1. Neither should offer an update. In the newer case the sequence is unchanged: wait for the prompt, check the request line, answer No, wait for the close.

The no-prompt case is the tricky part. waitFor only proves that something eventually happens. It cannot prove that something never happens. Waiting for a prompt to stay absent needs a bounded observation window, and it must start late enough that the window has actually had the chance to show one.

The request line gives a natural starting point. UpdateServer prints each query as it arrives, and output.readLine() blocks until then. So once that line has been read and matched, the window has sent its check, and the answer is on its way or already handled. From that moment I watch for a short while.

For that watch I add a private static holdsFor next to waitFor. It checks the condition once, then 20 more times 100 ms apart, asserting on each check. That gives about two seconds and fails at the first miss with the description. Two seconds is generous for a local socket reply plus one hop onto the event thread. It also keeps the two new tests from adding much to the run.

I keep holdsFor private rather than package-level. The class comment lists find, waitFor, running and freePort as the helpers other test classes use, and I don't want to widen that list without need. The order of the checks is fixed for both cases. In the prompt case, waitFor for the prompt comes before the readLine, exactly as today. In the quiet case, the readLine comes first and holdsFor follows.

Here is how the two paths play out. With "1.2", the prompt appears, the line "GET http://selvovik.example/version2.php?version=1.1" is read, the prompt is answered No, and updatePrompt() returns null again. With "1.1", the same line is read, but updatePrompt() should return null on all 21 checks. If the window wrongly prompted, holdsFor would fail within those two seconds with "expected no update prompt". A stray dialog left open would only be disposed with its owner frame in closeWindow.

Some edge cases remain. readLine blocks without a timeout if the window never sends its check. That is the same exposure the current test has, so I don't change it. Each new test calls start() through the helper, which the @After disposal requires, because closeWindow dereferences frame. The proxy properties are still cleared in the finally block, so the three tests don't route HTTP to a destroyed process. They may run in any order because each picks its own free port.

A few comments need updating. The updatePrompt comment says the null return lets the test wait for the prompt to open and to close. It now also serves to check that the prompt never opens, so I extend it. The class header says the window "prompts for a newer version". I widen that to say it stays quiet for the same or an older one, and rewrap the following sentence. The old comment on the ProcessBuilder call names 1.2 as the newest version, so it becomes "the given version". The helper's Javadoc describes both branches.

@@ -1,8 +1,9 @@
 /*
  * Starts the SelvoVik window against a cleared "/selvovik" preferences node and checks, through
  * its Swing components and their models, that the window restores tab, size and place, shares and
- * streams audio between its two tabs, and prompts for a newer version. The static helpers find,
- * waitFor, running and freePort are also used by the other test classes. Each test builds its own
+ * streams audio between its two tabs, and prompts for a newer version but stays quiet for the same
+ * or an older one. The static helpers find, waitFor, running and freePort are also used by the
+ * other test classes. Each test builds its own
  * window with start() and the @After method disposes it, so every test must call start() at least
  * once.
  */
@@ -95,6 +96,18 @@
             met = condition.getAsBoolean();
         }
         assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * The condition is checked once, then 20 more times 100 ms apart, and must hold every time, so
+     * the check lasts about 2 seconds and the assert fails with the description at the first miss.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("expected " + what, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertTrue("expected " + what, condition.getAsBoolean());
+        }
     }
 
     /** Whether a thread is in the method now, judged by the threads' stacks. */
@@ -222,7 +235,7 @@
 
     /**
      * This returns null when no showing dialog has the title "SelvoVik", which lets the test wait
-     * both for the prompt to open and for it to close.
+     * both for the prompt to open and for it to close, and check that it never opens.
      */
     private static JOptionPane updatePrompt() {
         for (Window window : Window.getWindows()) {
@@ -234,16 +247,16 @@
     }
 
     /**
-     * Runs the update server stand-in with a newer version and reaches it as the HTTP proxy, as
-     * the README starts the program.
-     */
-    @Test
-    public void promptsWhenUpdateServerHasNewerVersion() throws Exception {
+     * Runs the update server stand-in with the given newest version and reaches it as the HTTP
+     * proxy, as the README starts the program. When a prompt is expected, it is answered with No
+     * and must close; otherwise no prompt may open after the version check has been received.
+     */
+    private void checkForUpdate(String newest, boolean prompt) throws Exception {
         int port = freePort();
-        // This runs UpdateServer.java as a single-file source program in a second JVM, with 1.2 as
-        // the newest version.
+        // This runs UpdateServer.java as a single-file source program in a second JVM, with the
+        // given version as the newest version.
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                Paths.get(System.getProperty("basedir"), "stubs", "UpdateServer.java").toString(), "1.2", "" + port).start();
+                Paths.get(System.getProperty("basedir"), "stubs", "UpdateServer.java").toString(), newest, "" + port).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         try {
             // Waiting for the first printed line makes sure the server listens before the window
@@ -252,13 +265,18 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + port);
             start();
-            waitFor("the update prompt", () -> updatePrompt() != null);
+            if (prompt) {
+                waitFor("the update prompt", () -> updatePrompt() != null);
+            }
             // UpdateServer prints each query it gets, so this line proves the request went through
-            // the proxy with version 1.1; 1.1 compares as -1 to 1.2, which is why the prompt
-            // appears.
+            // the proxy with version 1.1, and that the window has sent its check.
             assertEquals("GET http://selvovik.example/version2.php?version=1.1", output.readLine());
-            SwingUtilities.invokeAndWait(() -> updatePrompt().setValue(JOptionPane.NO_OPTION));
-            waitFor("the prompt to close", () -> updatePrompt() == null);
+            if (prompt) {
+                SwingUtilities.invokeAndWait(() -> updatePrompt().setValue(JOptionPane.NO_OPTION));
+                waitFor("the prompt to close", () -> updatePrompt() == null);
+            } else {
+                holdsFor("no update prompt", () -> updatePrompt() == null);
+            }
         } finally {
             // The proxy properties apply to the whole JVM, so they are cleared here to keep later
             // tests from routing HTTP to a process that has been stopped.
@@ -267,4 +285,22 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void promptsWhenUpdateServerHasNewerVersion() throws Exception {
+        // 1.1 compares as -1 to 1.2, which is why the prompt appears.
+        checkForUpdate("1.2", true);
+    }
+
+    @Test
+    public void staysQuietWhenUpdateServerHasSameVersion() throws Exception {
+        // 1.1 compares as 0 to 1.1, so there is nothing newer to offer.
+        checkForUpdate("1.1", false);
+    }
+
+    @Test
+    public void staysQuietWhenUpdateServerHasOlderVersion() throws Exception {
+        // 1.1 compares as 1 to 1.0, so the running version is already newer.
+        checkForUpdate("1.0", false);
+    }
 }
